Every launcher here is hard-wired to one web page class, looked up by its full name at runtime. An app that wants its own page, such as a subclass with extra JavaScript bridges or different styling, or that does not ship the default module, cannot use these helpers. When the class is missing, the call quietly prints a stack trace and nothing opens, and the Observable launchers return null. Host apps should be able to register their own page class once and have all five launchers open it with the same extras. With nothing registered, behaviour should stay exactly as it is.

Each of the five public launchers (startUrlWebView, startHtmlWebView, startWebView, start and startGo) begins the same way. It calls Class.forName with the literal "com.welbelia.basic.pub.view.page.activity.WebViewActivity", builds an Intent for that class, fills in the extras and either calls startActivity or hands the Intent to RxActivityResult. The target is therefore fixed in five copies of one string. The only way to send a user to a different page is to avoid these helpers entirely and rebuild the extras by hand, which means copying the key constants and the quirks noted in the comments, such as EXTRA_isBack4Exist carrying the value "EXTRA_isClickBack2Close".

The need comes from this file's own job. It is a small launcher that packs a set of extras for a receiving page. The receiving page is defined elsewhere, and any page that reads those keys could serve. The extras contract is public, because the keys are public constants, but the receiver is not configurable. This is also why a missing class only shows up as a ClassNotFoundException that is caught and printed. For an app that leaves out the module holding the default page, every call fails silently, and start and startGo return null to callers that, like PayAct, subscribe straight away.

I want a static registration point: a setter that takes a Class<? extends Activity>, stored in a volatile static field, plus one private helper that every launcher calls instead of Class.forName. The helper returns the registered class if there is one. Otherwise it falls back to Class.forName on the same default name, which I move into a private constant so the literal appears only once. The helper declares throws ClassNotFoundException, so every existing catch (Exception e) block still covers the fallback failure exactly as before.

The code suggests other ways to do this. I could add a Class parameter to each launcher, but that means new signatures for all five methods, and every caller would have to pass the class at every call site even though an app chooses its page only once. I could make the default name a settable String, but that keeps the reflective lookup, keeps the typo risk and loses the compile-time check that the class is an Activity. A typed Class field set once at startup fits how these static helpers are used. The bounded type Class<? extends Activity> rules out registering a non-Activity.

Passing null to the setter clears the registration and brings back the name lookup. Tests can use that to reset state between cases, and it avoids a separate reset method. The field is volatile and the helper reads it once into a local, so a registration made on one thread is seen by a launcher on another thread, and the null check and the return cannot see two different values.

Nothing a caller sees changes when nothing is registered. For example, startUrlWebView(activity, "https://example.test/a", "A") today resolves the default class by name and starts it with INTENT_GET_HTML_CONTENT "", the URL, title "A", INTENT_IF_SHOW_TITLE_BAR true and EXTRA_isBack4Exist false. After the change, with the field still null, the helper performs the same forName call and the Intent is identical. If instead an app has called setWebViewActivityClass(MyWebAct.class), the same call builds an Intent whose component is MyWebAct and whose extras are exactly those five values. Similarly, startGo(host, url, "Pay") still adds INTENT_isGoPay true and still goes through RxActivityResult.on(host).startIntent, only now toward the registered class.

There are edge cases. A registered class that is not declared in the manifest makes startActivity throw ActivityNotFoundException, which the existing catch blocks print, so the void launchers fail the same way a missing default does today. For start and startGo the launch probably happens inside RxActivityResult after the Observable is returned, so that failure would probably surface through the Observable rather than as a null return; I leave that path as it is. A registered class that does not read the extras would show an empty page, and the setter's javadoc states that the class must read the same extras as the default page. The non-Activity context check and the FLAG_ACTIVITY_NEW_TASK handling are untouched in every launcher.

Some comments have to follow. The header says WebViewActivity "is found by class name at runtime", which stops being always true, so I qualify it with the registration case. The comment in startUrlWebView says the class is resolved by name and that a missing class means no page opens. That now applies only when nothing is registered, so I reword it. The comment in start about the generic T stays accurate and stays where it is. The public key constants and all five method signatures stay the same, so PayAct's start call and the test's startWebView and startGo calls compile and behave as today.

Beyond the new field, constant, setter and helper, the only code change in the five methods is the single line that obtains cls. That keeps the launchers aligned, and any future change to how the page is resolved happens in one place.

A test should pin down three things. With nothing registered, the started Intent's component is still the default class name. After registering a test Activity, each of the five launchers targets that class and carries the same extras, including RuleType from startWebView and INTENT_isGoPay from startGo. Registering null afterwards restores the default target. The test should reset the registration in teardown so the static state does not leak into other cases such as the existing startGo test.

@@ -1,6 +1,7 @@
 /*
- * Opens WebViewActivity, which is found by class name at runtime, with a fixed set of extras: URL,
- * HTML content, title, a title-bar flag and a back-behaviour flag. Three methods call
+ * Opens WebViewActivity, which is found by class name at runtime unless the host app registers its
+ * own page class, with a fixed set of extras: URL, HTML content, title, a title-bar flag and a
+ * back-behaviour flag. Three methods call
  * startActivity and return nothing. start and startGo launch through RxActivityResult and return
  * an Observable of the activity result. Each method catches every exception and prints it; the
  * Observable methods then return null.
@@ -31,14 +32,45 @@
     public static final String INTENT_isGoPay = "INTENT_isGoPay";
 
     /**
+     * Fully qualified name of the page opened when no other class has been registered.
+     */
+    private static final String DEFAULT_WEB_VIEW_ACTIVITY =
+            "com.welbelia.basic.pub.view.page.activity.WebViewActivity";
+
+    /**
+     * Page class registered by the host app, or null to look up DEFAULT_WEB_VIEW_ACTIVITY by name.
+     */
+    private static volatile Class<? extends Activity> sWebViewActivityClass;
+
+    /**
+     * 设置用于加载网页的页面类。The class must read the same extras as the default page. Passing
+     * null goes back to looking the default page up by name.
+     */
+    public static void setWebViewActivityClass(Class<? extends Activity> cls) {
+        sWebViewActivityClass = cls;
+    }
+
+    /**
+     * Returns the registered page class, or the default one found by name. A missing default class
+     * raises ClassNotFoundException, which every launcher catches.
+     */
+    private static Class<?> getWebViewActivityClass() throws ClassNotFoundException {
+        Class<? extends Activity> cls = sWebViewActivityClass;
+        if (cls != null) {
+            return cls;
+        }
+        return Class.forName(DEFAULT_WEB_VIEW_ACTIVITY);
+    }
+
+    /**
      * 启动新页面来加载网络页面
      */
     public static void startUrlWebView(Context context, String url, String title
     ) {
         try {
-            // The class is resolved by name, so a missing class raises ClassNotFoundException,
-            // which is caught below, and no page opens.
-            Class<?> cls = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
+            // Unless a page class is registered, the class is resolved by name, so a missing class
+            // raises ClassNotFoundException, which is caught below, and no page opens.
+            Class<?> cls = getWebViewActivityClass();
             Intent it = new Intent(context, cls);
             // Starting an activity from a non-Activity context, such as the Application, throws on
             // Android unless FLAG_ACTIVITY_NEW_TASK is set.
@@ -64,7 +96,7 @@
     public static void startHtmlWebView(Context context, String html, String title
     ) {
         try {
-            Class<?> cls = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
+            Class<?> cls = getWebViewActivityClass();
             Intent it = new Intent(context, cls);
             if (!(context instanceof Activity)) {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +118,7 @@
     public static void startWebView(Context context, String url, String html, String title, boolean isShowTitle, boolean isBack4Exist, int RuleType
     ) {
         try {
-            Class<?> cls = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
+            Class<?> cls = getWebViewActivityClass();
             Intent it = new Intent(context, cls);
             if (!(context instanceof Activity)) {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +142,7 @@
     ) {
         // The generic T ties the Result type to the caller's activity class.
         try {
-            Class<?> cls = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
+            Class<?> cls = getWebViewActivityClass();
             Intent it = new Intent(context, cls);
             if (!(context instanceof Activity)) {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,7 +170,7 @@
     public static <T extends Activity> Observable<Result<T>> startGo(T context, String url, String title
     ) {
         try {
-            Class<?> cls = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
+            Class<?> cls = getWebViewActivityClass();
             Intent it = new Intent(context, cls);
             if (!(context instanceof Activity)) {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
